Entities in a newly built section can appear before the section itself is drawn. The visibility delay counts once per chunk column, from the first built section ever seen there, and never restarts. A section built later in an old column, or one that goes unbuilt and is built again, therefore gets no delay at all, and its entities pop in over empty space.

Each section should wait out the delay on its own, counted from when that section was seen built, and the wait should restart whenever the section drops out and returns.

Right now every client tick, tickEnd walks the world renderers and files each one under its column key, built from abp.a(renderer.c >> 4, renderer.e >> 4). For an initialized renderer it calls addSection(renderer.d). It sets the column's timestamp only when hasTimestamp() is still false. For an uninitialized renderer it calls removeSection(renderer.d). On the query side, isChunkVisible looks up the column and requires two things. The entity's section bit, getChunkBit(y), must be present, and lastTickTime minus the column timestamp must be greater than 650.

The flaw is that the 650 ms wait belongs to the column, not to the section. The timestamp is written once, on the first built section, and nothing ever resets it. removeSection does not reset it, and there is no other call that touches it. After a column has had any built section for more than 650 ms, every section that later becomes built counts as visible on the first tick it is seen. The delay exists to hold entities back while a section's geometry is not yet on screen. It works only for the very first section of each column.

Here is a concrete case. A column gets section 4 built at lastTickTime 1000. The player climbs, and section 5 (heights 80 to 95) is first seen built at 5000. An entity at y = 85 is checked during the tick stamped 5000. Under the present lines, hasSection(getChunkBit(85)) is true, since 85 >> 4 is 5 and the bit is 32. The age is 5000 − 1000 = 4000, which is above 650, so the entity is shown at once. What I want instead is for section 5 to carry its own time of 5000, so the entity stays hidden until a tick whose lastTickTime is above 5650.

The second case is a rebuild. Section 4 of that same column is seen unbuilt at 6000 and built again at 6050. Today the bit comes back at 6050, and the column timestamp is still 1000, so entities in that section are shown immediately. With per-section times, the section gets 6050 when it returns, and it stays hidden through 6700.

The helper type the map holds keeps only a section set, a single timestamp and a last tick. So the fix cannot be made by changing how tickEnd calls it. I could try resetting the column timestamp whenever a new section appears. That would hide entities in every already-visible section of the column for another 650 ms each time the player reveals a new one, which is worse flicker than today. The state really is per section. So I am giving the handler its own small nested type. It holds a sixteen-bit built mask, an array of sixteen first-built times, and the last tick it was touched. The map's value type becomes that nested type, and the old import goes away. The other class stays where it is for anything else that may use it. The nested type stays private and static. It only needs the outer class's static helpers and constants, and nothing outside should reach into it.

The mask is laid out exactly as getChunkBit lays it out, one bit per 16-block slice, so that public helper keeps its meaning and stays as it is. Alongside it I want a private static helper that turns a height into a section index. It returns −1 for anything below 0 or at 256 and above, so array access can never go out of bounds. The renderer's d field is probably the block height of its lowest row, in the same units as c and e, which are shifted right by 4 for the column key. That is how it was already handed to addSection, so passing it straight through keeps the same interpretation. A height that maps to no section is simply ignored when marking, and it answers "not visible" when queried. isChunkVisible already returns early for anything outside 0..254, so queries never hit that path in practice.

Marking a section built records the time only when its bit was clear. That keeps the "first seen built" rule, but scopes it to one section. Marking it unbuilt clears the bit, and the stored time becomes meaningless until the bit is set again. That is what makes the wait restart on a rebuild. The visibility check requires the bit and an age strictly greater than the delay, measured against lastTickTime as before. The comparison and the 650 value are unchanged. The value moves into a named constant next to the section count so the two magic numbers are not scattered.

Several behaviours stay the same and I need to keep them. A column with no map entry still hides its entities. Heights outside 0..254 still skip the check and show. Columns that no renderer touched this tick are still dropped by comparing their last tick with renderTick. clearCache still empties the map and restarts renderTick at Integer.MIN_VALUE. The key scheme in onChunkUnload is untouched, because the map stays keyed the same way. The new type's last tick starts at 0, but tickEnd sets it right after creating an entry, so a fresh entry is never mistaken for stale.

While rewriting the sweep I am also typing the entry iterator properly. The raw Iterator and the cast to the old helper type would no longer compile against the new value type anyway. Going through the iterator's own remove on a ConcurrentHashMap view is safe, as it was before.

Several comments become false and need rewording. The class comment says nothing of timing and should mention the per-section wait. The map's comment keeps its warning about building keys consistently. The comment in isChunkVisible says a column counts 650 ms after its first built section, which is exactly the behaviour going away. The comment above the tickEnd loop says the timestamp is set once per entry so age counts from the first built section, and that is also false now. The clearCache and renderTick comments stay true.

Callers of the public surface see nothing new in signature. register, getInstance, isEntityVisible, getChunkBit and isRenderInitialized are unchanged. The only observable difference is timing: entities in a section built later in an established column, or in a rebuilt section, stay hidden for just over the delay instead of appearing at once. Entities in the first section of a brand-new column behave exactly as before. For that section, per-section time and column time are the same value.

A test should pin down four things. In a column whose section 4 was built long ago, a newly built section 5 hides its entity until lastTickTime exceeds its own first-built time by more than 650, and section 4 stays visible throughout. A section seen unbuilt and then built again restarts its wait. An entity in a built section at exactly 650 ms of age is still hidden, because the comparison is strict. Renderer heights outside 0..255 leave the mask untouched instead of throwing.

@@ -1,6 +1,4 @@
 package com.elrolio.client;
-
-import com.elrolio.client.render.ChunkRenderData;
 
 import cpw.mods.fml.common.ITickHandler;
 import cpw.mods.fml.common.TickType;
@@ -31,16 +29,23 @@
 
 /**
  * Hides living entities in chunk columns whose sections the renderers from getWorldRenderers have
- * not built. The data is rebuilt on every client tick.
+ * not built. Each section also has to have been seen built for longer than SECTION_DELAY before
+ * its entities are shown; that wait is kept per section and restarts when a section drops out.
+ * The data is rebuilt on every client tick.
  */
 public class EntityRenderFixHandler implements ITickHandler {
 
+    /** Number of 16-block sections in a column, matching the bits getChunkBit hands out. */
+    private static final int SECTION_COUNT = 16;
+    /** Milliseconds a section must have been seen built before entities in it are shown. */
+    private static final long SECTION_DELAY = 650;
+
     private int lastHash = 0;
     /**
      * Keyed by abp.a(x, z) in chunk units. onChunkUnload, isChunkVisible and tickEnd must all
      * build keys the same way, or lookups and removals miss.
      */
-    private Map<Long, ChunkRenderData> chunkData = new ConcurrentHashMap<Long, ChunkRenderData>();
+    private Map<Long, ColumnRenderData> chunkData = new ConcurrentHashMap<Long, ColumnRenderData>();
     /**
      * Incremented once per tick, and entries whose last tick lags it are dropped. clearCache
      * restarts it at Integer.MIN_VALUE.
@@ -161,18 +166,16 @@
         }
 
         final long key = abp.a(x, z);
-        final ChunkRenderData data = this.chunkData.get(key);
+        final ColumnRenderData data = this.chunkData.get(key);
 
         // A column with no entry had no renderer on the last tick, so its entities stay hidden.
         if (data == null) {
             return false;
         }
 
-        // Age is measured against the last tick's time, not now. A column counts only 650 ms after
-        // its first built section was seen, and only if the entity's own section is built.
-        final long age = this.lastTickTime - data.getTimestamp();
-        final boolean visible = data.hasSection(getChunkBit(y)) && (age > 650);
-        return visible;
+        // Age is measured against the last tick's time, not now, and per section: the entity's own
+        // section must be built and must have been seen built for more than SECTION_DELAY ms.
+        return data.isSectionVisible(y, this.lastTickTime);
     }
 
     public static int getChunkBit(final int y) {
@@ -181,6 +184,19 @@
         return 1 << (y >> 4);
     }
 
+    /**
+     * @return The section index for height y, the same slice getChunkBit picks, or -1 if y lies
+     *         outside the column's sections.
+     */
+    private static int getSectionIndex(final int y) {
+        if (y < 0) {
+            return -1;
+        }
+
+        final int section = y >> 4;
+        return (section < SECTION_COUNT) ? section : -1;
+    }
+
     public boolean isRenderInitialized(final bfa renderer) throws Exception {
         return this.initializedField.getBoolean(renderer);
     }
@@ -208,37 +224,35 @@
             this.renderTick++;
 
             // Every renderer marks its column as seen this tick: built sections are added and
-            // unbuilt ones removed. The timestamp is set once per entry, so age counts from the
-            // first built section.
+            // unbuilt ones removed. Each section keeps the time it was first seen built, so its
+            // wait counts from then and restarts once it has been seen unbuilt.
             for (final bfa renderer : renderers) {
                 final long key = abp
                         .a(renderer.c >> 4, renderer.e >> 4);
-                ChunkRenderData data = this.chunkData.get(key);
+                ColumnRenderData data = this.chunkData.get(key);
 
                 if (data == null) {
-                    data = new ChunkRenderData();
+                    data = new ColumnRenderData();
                     this.chunkData.put(key, data);
                 }
 
                 if (this.isRenderInitialized(renderer)) {
-                    // Renderer has been initialized
-                    data.addSection(renderer.d);
-
-                    if (!data.hasTimestamp()) {
-                        data.setTimestamp(this.lastTickTime);
-                    }
+                    // Renderer has been initialized; its section starts its own wait the first
+                    // tick it is seen built.
+                    data.markBuilt(renderer.d, this.lastTickTime);
                 } else {
-                    data.removeSection(renderer.d);
+                    data.markUnbuilt(renderer.d);
                 }
 
                 data.setLastTick(this.renderTick);
             }
 
             // Columns no renderer touched this tick are dropped.
-            Iterator iterator = this.chunkData.entrySet().iterator();
+            final Iterator<Map.Entry<Long, ColumnRenderData>> iterator = this.chunkData
+                    .entrySet().iterator();
             while (iterator.hasNext()) {
-                final Map.Entry entry = (Map.Entry) iterator.next();
-                if (((ChunkRenderData) entry.getValue()).getLastTick() < this.renderTick) {
+                final Map.Entry<Long, ColumnRenderData> entry = iterator.next();
+                if (entry.getValue().getLastTick() < this.renderTick) {
                     iterator.remove();
                 }
             }
@@ -256,6 +270,76 @@
     @Override
     public String getLabel() {
         return "fix-entities-on-unrendered-chunks";
+    }
+
+    /**
+     * Build state of the sections of one chunk column. Every section keeps its own time of first
+     * being seen built, so a section that appears in a column whose other sections were built long
+     * ago still waits out SECTION_DELAY before its entities are shown.
+     */
+    private static final class ColumnRenderData {
+
+        /** One bit per built section, laid out as getChunkBit lays them out. */
+        private int builtSections = 0;
+        /** Time each section was first seen built; only meaningful while its bit is set. */
+        private final long[] builtSince = new long[SECTION_COUNT];
+        /** The renderTick on which a renderer last touched this column. */
+        private int lastTick;
+
+        /**
+         * Marks the section holding height y as built. The time is kept only if the section was
+         * not built before, so its wait counts from the first tick it was seen built. Heights
+         * outside the column's sections are ignored.
+         */
+        void markBuilt(final int y, final long time) {
+            final int section = getSectionIndex(y);
+            if (section < 0) {
+                return;
+            }
+
+            final int bit = getChunkBit(y);
+            if ((this.builtSections & bit) == 0) {
+                this.builtSections |= bit;
+                this.builtSince[section] = time;
+            }
+        }
+
+        /**
+         * Marks the section holding height y as not built, so a later rebuild starts a new wait.
+         * Heights outside the column's sections are ignored.
+         */
+        void markUnbuilt(final int y) {
+            if (getSectionIndex(y) < 0) {
+                return;
+            }
+
+            this.builtSections &= ~getChunkBit(y);
+        }
+
+        /**
+         * @return Whether the section holding height y is built and has been seen built for more
+         *         than SECTION_DELAY ms at the given time.
+         */
+        boolean isSectionVisible(final int y, final long time) {
+            final int section = getSectionIndex(y);
+            if (section < 0) {
+                return false;
+            }
+
+            if ((this.builtSections & getChunkBit(y)) == 0) {
+                return false;
+            }
+
+            return (time - this.builtSince[section]) > SECTION_DELAY;
+        }
+
+        int getLastTick() {
+            return this.lastTick;
+        }
+
+        void setLastTick(final int tick) {
+            this.lastTick = tick;
+        }
     }
 
     private static Field findField(final Class<?> clazz, final String... names)
